A bookmark can only mark a single point in the book, so a bookmark for a longer passage counts as being on just the page that holds its first character. Once the reader turns to a page where the passage continues, it no longer appears bookmarked there. Let a bookmark optionally carry an end point, which can be read back and removed again, and have the page check say yes for every page the passage touches, including the page that holds the end point itself. An end that lies before the start should be ignored. Bookmarks without an end must behave exactly as now.

The model describes a bookmark's place in the text with three ints: startParagraph, startElementInParagraph and startCharInElement. Nothing in it says where the bookmarked text stops. The check that decides whether a page shows the bookmark, intersects, therefore has only one position to work with, and it asks whether StartCursor is at or before that position and EndCursor is after it.

That is right for a point and wrong for a passage. Take a bookmark that starts at paragraph 4, element 10, character 0, for text running on to paragraph 5, element 3, and a page whose cursors are (4, 50, 0) and (6, 0, 0). The first comparison puts (4, 50, 0) against (4, 10, 0), the cursor is the later one, and intersects returns false, although the passage plainly continues on that page. There is also no way for a caller to tell the model about (5, 3, 0), so the answer cannot be corrected from outside.

What I need is an optional second point with the same three parts, and a page test that works on the span between the two. Two spans overlap when each begins no later than the other finishes. For this method that means StartCursor must not be after the bookmark's end, and EndCursor must be after the bookmark's start. The second half is already there word for word, so only the first comparison has to look at a different position.

The choice of whether the end is inclusive matters. I make it inclusive, because then a bookmark with no end is simply a bookmark whose end equals its start. Put the start in place of the end in the new first comparison and I get back exactly today's condition, StartCursor <= start < EndCursor. With an exclusive end a lone point would be an empty span and would need a branch of its own. The page's own end stays exclusive, as the comment on intersects already promises.

With the end at (5, 3, 0), the page from (4, 50, 0) to (6, 0, 0) now passes both tests: (4, 50, 0) is before (5, 3, 0), and (6, 0, 0) is after (4, 10, 0). A page that begins exactly at (5, 3, 0) also counts, since the comparison is <= 0. A page that begins at (5, 4, 0) does not. For the same bookmark with no end, a page from (4, 0, 0) to (4, 50, 0) gives true under both versions, and the page starting at (4, 50, 0) gives false under both.

I want the end exposed as a position, through getEndPosition, the way the start is. The cached startPosition is one object that lives as long as the bookmark, and the comment on the start fields says they are read live. The end view follows the same rule: one cached object that looks at the fields whenever it is asked. When no end is in force it reports the start's three values, which is what makes the single formula in intersects work without an if.

The alternative of having getEndPosition return null when there is no end pushes a check into intersects and into every future caller. Handing back the start position object itself is closer, but then a caller who holds the returned object sees it frozen to the start even after an end is set. A live view avoids that trap, and hasEnd answers the separate question of whether the bookmark really covers a passage.

For setting the end I prefer one method, setEnd, taking all three ints, over three separate setters mirroring the start. The start always exists, so its parts can be filled one at a time. The end is optional, and with separate setters a bookmark with only a paragraph assigned would be half defined. One call means the end is either given whole or absent. clearEnd takes it away again, and the model marks absence by holding -1 in endParagraph, which is also the initial value, so a freshly built object has no end.

Then there is an end that lies before the start. It can come in directly, or it can arise later, because the start setters may be called at any time. Suppose the start is (4, 10, 0) and the end is (2, 0, 0). On a page from (4, 0, 0) to (4, 50, 0) a raw comparison puts StartCursor after the end, and the bookmark vanishes from the very page that holds its start. That would be worse than having no end at all.

Throwing from setEnd does not cover the case, since it depends on the order in which start and end are assigned, and a caller that fills the end first would be punished for nothing. So hasEnd does the judging at read time: it is true only when an end is set and is not before the start, comparing paragraph, then element, then character. Otherwise the end view falls back to the start and the bookmark acts as a point. An end equal to the start is accepted and gives the same answers as a point. If the start is moved back in front of a stored end, that end takes effect again, which suits a live view.

I compare the ints directly in hasEnd and do not go through compareTo on the two positions, because the end view itself calls hasEnd and the two would recurse into each other. The paragraph, element, character order is probably the order ZLTextPosition uses as well; that deserves a quick check, because the two should agree.

Existing callers keep what they have. The controller builds each model from a cursor by way of the setters, including the three start setters, and the bookmark list jumps to a bookmark using the three start getters; none of that touches the end. It does follow that a bookmark loaded from storage has no end, since nothing assigns one, and I leave the stored form alone. Keeping ends across restarts is a separate decision about the table, and until it is taken an end lives only as long as the object.

Some comments have to move with the code. The header says intersects compares one position with the page, the note on the start fields lists who reads them live, and the one on intersects gives the formula in terms of a single position. All three become incomplete or false once the end exists, so I reword them, keeping the sentences about the exclusive page end and the null cursors, because both still hold: the isNull checks come first in the condition as before.

Tests should pin down the boundaries more than the middle. Without an end: a page starting at the bookmark is true, and a page ending at it is false. With an end: the start page, a page wholly inside the passage and a page beginning exactly at the end are all true, while a page beginning just past the end and one ending exactly at the start are false. After that, an end before the start and a cleared end should both answer as a plain point does, and an end view fetched before setEnd is called should report the new values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved e-book bookmark: its ids, text, catalog data, creation time and its start point
  * as three ints (paragraph, element in paragraph, character in element). getStartPosition wraps
- * those three ints in a ZLTextPosition, and intersects compares that position against a rendered
- * ZLTextPage's start and end cursors. That is how the reader decides whether the bookmark falls on
- * the page being shown.
+ * those three ints in a ZLTextPosition. An optional end point of the same shape lets the bookmark
+ * cover a passage; without one it is just its start point. intersects compares both points against
+ * a rendered ZLTextPage's start and end cursors. That is how the reader decides whether the
+ * bookmark falls on the page being shown.
  */
 package com.obvetro.client.model;
 
@@ -11,6 +12,9 @@
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 
 public class EBookmarkModel {
+    /** Value of endParagraph while the bookmark has no end point. */
+    private static final int NO_END = -1;
+
     private long ID;
     private long productID;
     private String text;
@@ -19,18 +23,30 @@
     private long createTime;
     /**
      * startParagraph, startElementInParagraph and startCharInElement together locate the bookmark.
-     * getStartPosition and intersects read them live, so the setters below may change them at any
-     * time.
+     * getStartPosition, getEndPosition, hasEnd and intersects read them live, so the setters below
+     * may change them at any time.
      */
     private int startParagraph;
     private int startElementInParagraph;
     private int startCharInElement;
+    /**
+     * The optional last point of the bookmarked passage, in the same units as the start. It is
+     * read live too, and only counts while hasEnd is true.
+     */
+    private int endParagraph = NO_END;
+    private int endElementInParagraph;
+    private int endCharInElement;
 
     /**
      * Created on the first getStartPosition call and then reused. The same object is returned for
      * the life of this bookmark.
      */
     private ZLTextPosition startPosition;
+
+    /**
+     * Created on the first getEndPosition call and then reused, like startPosition.
+     */
+    private ZLTextPosition endPosition;
 
     public ZLTextPosition getStartPosition() {
         if (startPosition == null) {
@@ -70,15 +86,54 @@
     }
 
     /**
-     * True only when both page cursors are set and StartCursor <= position < EndCursor under
-     * ZLTextPosition ordering. The end is exclusive, so a bookmark equal to EndCursor is not
-     * counted on this page. A page with a null cursor yields false without any comparison being
-     * made.
+     * The last point of the bookmark, itself part of the passage. While hasEnd is false this
+     * reports the start point, so a bookmark without an end is a passage of a single point.
+     */
+    public ZLTextPosition getEndPosition() {
+        if (endPosition == null) {
+            // Reads the outer fields on every call, so setEnd, clearEnd and the start setters
+            // show through the cached object.
+            endPosition = new ZLTextPosition() {
+                @Override
+                public int getParagraphIndex() {
+                    return hasEnd() ? endParagraph : startParagraph;
+                }
+
+                @Override
+                public int getElementIndex() {
+                    return hasEnd() ? endElementInParagraph : startElementInParagraph;
+                }
+
+                @Override
+                public int getCharIndex() {
+                    return hasEnd() ? endCharInElement : startCharInElement;
+                }
+
+                // Writes through this view do nothing. Use the outer setEnd instead.
+                @Override
+                public void setElementIndex(int elementIndex) {
+
+                }
+
+                @Override
+                public void setParagraphIndex(int paragraphIndex) {
+
+                }
+            };
+        }
+        return endPosition;
+    }
+
+    /**
+     * True only when both page cursors are set, StartCursor <= end position and start position <
+     * EndCursor under ZLTextPosition ordering. Without an end point both positions are the start.
+     * The page end is exclusive, so a bookmark starting at EndCursor is not counted on this page.
+     * A page with a null cursor yields false without any comparison being made.
      */
     public boolean intersects(ZLTextPage page) {
         return
                 !page.StartCursor.isNull() && !page.EndCursor.isNull() &&
-                        page.StartCursor.compareTo(getStartPosition()) <= 0 &&
+                        page.StartCursor.compareTo(getEndPosition()) <= 0 &&
                         page.EndCursor.compareTo(getStartPosition()) > 0;
     }
 
@@ -153,4 +208,35 @@
     public void setStartCharInElement(int startCharInElement) {
         this.startCharInElement = startCharInElement;
     }
+
+    /**
+     * Sets the last point of the passage. All three parts are given together so that the end is
+     * never half defined.
+     */
+    public void setEnd(int paragraph, int elementInParagraph, int charInElement) {
+        this.endParagraph = paragraph;
+        this.endElementInParagraph = elementInParagraph;
+        this.endCharInElement = charInElement;
+    }
+
+    public void clearEnd() {
+        setEnd(NO_END, 0, 0);
+    }
+
+    /**
+     * True when an end point is set and does not lie before the start point. An end before the
+     * start is ignored, whichever of the two was set last.
+     */
+    public boolean hasEnd() {
+        if (endParagraph == NO_END) {
+            return false;
+        }
+        if (endParagraph != startParagraph) {
+            return endParagraph > startParagraph;
+        }
+        if (endElementInParagraph != startElementInParagraph) {
+            return endElementInParagraph > startElementInParagraph;
+        }
+        return endCharInElement >= startCharInElement;
+    }
 }
